Both authentication commands copy 8 bytes out of the caller's array without checking it first. A short or missing array ends the call with a runtime exception from the array copy instead of an error code. The zone and password calls already return the invalid-parameter code for bad input. Initialize and verify authentication should do the same, and never throw for an unusable argument.

AT88SC1608Cmd_InitializeAuthentication and AT88SC1608Cmd_VerifyAuthentication each build a 17-byte frame. Bytes 0 to 8 are fixed header and command bytes, and then System.arraycopy takes 8 bytes from osr or snd into positions 9 to 16. Neither method looks at its argument before that copy. An array shorter than 8 bytes raises IndexOutOfBoundsException, and null raises NullPointerException. Either way the exception goes to the caller, who expects an int status. The comment in the initialize method even says that a shorter array makes System.arraycopy throw, so the gap is known.

The file already has a convention for bad arguments. The zone methods and AT88SC1608Cmd_SetUserZoneAddress return Debug.retCode((byte) 17, Debug._LINE_(), SCError.READER_INVALID_PARAMETER) and build no frame. AT88SC1608Cmd_VerifyPassword makes its check before it records anything. The authentication commands should give that same packed code, so a caller handles every argument error in this class the same way. I am not wrapping the copy in a try/catch. Turning an exception into a status after the fact hides the cause and still allocates the frame first. A check at the start states the precondition plainly.

The check is osr == null || osr.length < 8, and the same for snd. Arrays longer than 8 bytes must still work as they do today, with only the first 8 bytes sent, so the check is "at least 8" and not "exactly 8". I place it before the buffer is allocated and return at once, so a rejected call neither allocates nor calls escape. The other methods keep a single return through rc and wrap the work in an else. Here I use an early return, which avoids re-indenting the whole frame construction for a one-line precondition. rc stays declared and used on the normal path as before. Like VerifyPassword, these methods record nothing before the check.

The comment in the initialize method about arraycopy throwing becomes false and needs rewording. It should now say that only the first 8 bytes are sent and that the payload length 9 is the command byte plus those 8. The verify method's comment, which refers back to the initialize layout, is still true. No frame bytes, command codes or lengths change, so the reader protocol is untouched.

Two examples. With a 6-byte osr, the method currently throws IndexOutOfBoundsException out of System.arraycopy before escape runs. After the fix it returns the retCode value carrying READER_INVALID_PARAMETER, and no frame is built. With a 10-byte snd, both versions send the same frame: header 0x40 0x70, payload length 0x09, command 0xB7, then snd[0] to snd[7]. Tests should cover null, 7 bytes (rejected), exactly 8 bytes (sent), and more than 8 bytes (first 8 sent) for both methods. Each rejection should have the same masked status as an out-of-range zone offset.

@@ -204,6 +204,13 @@
 	public int AT88SC1608Cmd_InitializeAuthentication(byte[] osr) {
 		int rc;
 
+		// The command carries 8 bytes of osr; a missing or shorter array is rejected with the
+		// same packed code as a bad zone argument, and no frame is built.
+		if (osr == null || osr.length < 8) {
+			return Debug.retCode((byte) 17, Debug._LINE_(),
+					SCError.READER_INVALID_PARAMETER);
+		}
+
 		byte[] buffer = new byte[17];
 
 		buffer[0] = 0x40;
@@ -216,8 +223,8 @@
 		buffer[7] = 0;
 		buffer[8] = (byte) 0xB6; // AT88SC1608_CMD_InitializeAuthen;
 
-		// Only the first 8 bytes of osr are sent, and a shorter array makes System.arraycopy
-		// throw; payload length 9 is the command byte plus these 8.
+		// Only the first 8 bytes of osr are sent; payload length 9 is the command byte plus
+		// these 8.
 		System.arraycopy(osr, 0, buffer, 9, 8);
 		rc = escape(buffer, 17, null, new int[] { 0 });
 
@@ -226,6 +233,13 @@
 
 	public int AT88SC1608Cmd_VerifyAuthentication(byte[] snd) {
 		int rc;
+
+		// Like InitializeAuthentication, a missing or shorter than 8-byte snd is rejected
+		// before any frame is built.
+		if (snd == null || snd.length < 8) {
+			return Debug.retCode((byte) 17, Debug._LINE_(),
+					SCError.READER_INVALID_PARAMETER);
+		}
 
 		byte[] buffer = new byte[17];
 
